Binding a card ad is harder to follow than it needs to be. The title, the description and the button label each repeat their own empty-text fallback. The button label is worked out twice for download ads, and the video branch tests a visibility it has just set. Sizing and attaching the hosted container is spread over two places that both pin it to the bottom, partly under a name shared with the public setter.

Please simplify this so that each rule is stated once. Callers must see the same texts, sizes, placement and public methods as today.

The trouble in bindAd is repetition, not wrong output. The same few decisions are spelled out more than once, and a reader has to compare the copies to learn that they agree. I want each decision to have one home while the card still looks and behaves as it does now.

The text rules come first. The title picks mTitle or falls back to mDesc, and the description does the reverse. Then each setText call does a second emptiness test and supplies the same placeholder sentence. That makes four TextUtils.isEmpty conditionals and two copies of one literal for what is a simple chain: my own text, else the other text, else the placeholder.

The button label has the same shape but is worse. It starts as 查看详情 and is replaced by mBtnDesc when that is not empty. Inside the branch for ads with mApkInfo it is reset to 立即下载, and then the identical mBtnDesc test runs again. The second test exists only because the reset throws away the result of the first. The real rule is that mBtnDesc wins, and otherwise the default depends on whether mApkInfo is present.

A small private helper, textOrDefault, covers all three. It returns the fallback when the text is null or empty, and the text otherwise. Nesting it gives the three-step chain for title and description, and a single call gives the button label with a conditional default. I considered a varargs version that walks a list of candidates, but it needs a loop and a decision about what happens when every candidate is empty. With two arguments the fallback is always explicit, and nesting one level is still easy to read.

Take an ad with mTitle empty, mDesc equal to "X", mApkInfo set and mBtnDesc empty. Today title becomes "X", desc becomes "X", and btnDesc goes from 查看详情 to 立即下载. With the helper, the title call falls through to the inner call and yields "X", the description call returns "X" directly, and btnDesc is 立即下载 from the start. If both texts are null, both versions show the placeholder 广告是为了更好的激励创作者创作.

Now the same ad with mBtnDesc equal to "安装". Today the first test sets btnDesc to "安装", the download branch overwrites it with 立即下载, and the second test sets it back to "安装". Afterwards it is "安装" in one step. Without mApkInfo and with an empty mBtnDesc, both versions give 查看详情. The download branch then only has to deal with the developer and privacy rows and hiding the description, so the comment above it must stop claiming that the default label changes there.

One ordering detail deserves a thought. The second read of mBtnDesc happens today after authorView.setData and privacyView.bindData have received mApkInfo. Computing the label earlier matters only if one of those calls rewrites the ad's button text. They are handed the apk info and not the ad itself, so that is very unlikely, and I accept the earlier read.

In the video branch, videoFrame is set to VISIBLE and the very next statement asks whether it is VISIBLE. A view reports back the flag it was given, so the condition always holds and only adds a level of nesting. I drop the test and keep everything inside it: the null check on the video view, the detaching from an old parent, and the centred 72 by 48 dp params. The null check has to stay, because getVideoView evidently may return nothing and addView would then fail.

Hosting is the part where the split does the most harm. A private method named setAdContentArea takes a ViewGroup, while the public setter of the same name takes a boolean, and its own comment has to explain which overload a call reaches. It builds the params and sets the bottom gravity. Then bindAd adds the container, fetches the params again, sets the same gravity a second time and reapplies them. The height rule, the clearing of both parents and the placement are one operation, so I put them in one private method, hostAdContainer, with a name that says what it does.

Inside it I keep the later of the two gravity assignments, not the earlier one. It would be tempting to build the params with their gravity and stop after addView, since a FrameLayout parent keeps the params it is handed. But the cast after addView also fails when the parent hands back some other params type, and silently accepting such a parent would be a change in behaviour that nobody asked for. Leaving the gravity out of the initial params gives the same final state, because it is set straight after the container is attached, before a layout pass can run.

The cast of the container to ViewGroup goes away, since setLayoutParams belongs to View and nothing else in the hosting needs more than that. The container comes from bindAdToView, which is given a ViewGroup to wrap, so in practice it is probably always a ViewGroup and the cast decides nothing. The flag still reads the same way: 600 dp when adContentArea is true, 80 dp otherwise, passed through Tools.dipToPixel.

The test for an already hosted container becomes an early return. That preserves a subtle behaviour: rebinding into the same parent neither clears it nor resizes the container, even if adContentArea has changed in between. I keep that in the comment on the method, because someone could otherwise take the early return for a mere optimisation. The order of clearing also stays, first the new parent and then every child of the container's old parent.

The public surface does not move. The callers I know of construct the view, call setAdContentArea with a boolean, in one case after setAdClickListener, and then call bindAd with the activity, the ad and a container. All of those signatures remain, and removing the private overload cannot redirect any of them. The field comment that mentions the private overload needs to name the new method instead. I leave the rest of bindAd where it is; pulling the whole method into many pieces would move a lot of code without removing any more duplication.

A test should pin down the texts and the hosting. For texts, I would cover title only, description only, neither, and the button label with and without mBtnDesc for ads with and without mApkInfo. For hosting, I would attach a container to a FrameLayout with the flag on and off and check full width, the pixel value for 600 or 80 dp, and bottom gravity. Then I would flip the flag, bind into the same parent again and check that the height has not changed. A video ad should still end up with its view centred in videoFrame at 72 by 48 dp, including when that view arrives attached to another parent.

@@ -46,13 +46,16 @@
 
 public class LxAdCardView extends FrameLayout implements View.OnClickListener {
     /**
+     * Shown when an ad carries neither a title nor a description.
+     */
+    private static final String DEFAULT_AD_TEXT = "广告是为了更好的激励创作者创作";
+    /**
      * When set, this listener receives clicks and close events in place of NativeAdManager, and it
      * makes bindAd flatten the card.
      */
     private AdCardListener clickListener;
     /**
-     * Stored by the public setter and read by the private setAdContentArea(ViewGroup) to size the
-     * hosted container.
+     * Stored by the public setter and read by hostAdContainer to size the hosted container.
      */
     private boolean adContentArea;
     private CardView rootCard;
@@ -153,23 +156,32 @@
     }
 
     /**
-     * This overload is chosen only for a ViewGroup argument; boolean calls reach the public
-     * setter. It gives a full-width, bottom-pinned frame 600 dp tall when adContentArea is true
-     * and 80 dp tall otherwise.
-     */
-    private void setAdContentArea(ViewGroup root) {
-        int adHeight = 80;
-        if (adContentArea) {
-            adHeight = 600;
-        }
-        int height = Tools.dipToPixel(adHeight);
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+     * Moves the bound ad container into parent as its only child, full width and pinned to the
+     * bottom, 600 dp tall when adContentArea is true and 80 dp tall otherwise. A container that is
+     * already in parent is left alone, so rebinding into the same parent keeps the height chosen
+     * the first time.
+     */
+    private void hostAdContainer(View adContainer, ViewGroup parent) {
+        if (adContainer.getParent() == parent) {
+            return;
+        }
+        Trace.d("bindAdToView ：" + adContainer);
+        // Clears parent, then empties the container's old parent completely, which removes any
+        // siblings there as well.
+        parent.removeAllViews();
+        if (adContainer.getParent() != null) {
+            ((ViewGroup) adContainer.getParent()).removeAllViews();
+        }
+        // Set before the container is added, so addView receives these params. They are cast back
+        // to FrameLayout.LayoutParams below, so the parent must keep that type.
+        adContainer.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                height);
+                Tools.dipToPixel(adContentArea ? 600 : 80)));
+        parent.addView(adContainer);
+        FrameLayout.LayoutParams frameParams =
+                (FrameLayout.LayoutParams) adContainer.getLayoutParams();
         frameParams.gravity = Gravity.BOTTOM;
-        // Set before the container is added, so addView receives these params. bindAd later casts
-        // them back to FrameLayout.LayoutParams, so the parent must keep that type.
-        root.setLayoutParams(frameParams);
+        adContainer.setLayoutParams(frameParams);
     }
 
     public LxAdCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -226,18 +238,14 @@
 
         // Title and description fall back to each other. For example, an empty mTitle with mDesc
         // "X" shows "X" in both, and when both are empty a fixed placeholder is shown.
-        String title = !TextUtils.isEmpty(cachedNativeAd.mTitle) ? cachedNativeAd.mTitle : cachedNativeAd.mDesc;
-        String desc = !TextUtils.isEmpty(cachedNativeAd.mDesc) ? cachedNativeAd.mDesc : cachedNativeAd.mTitle;
-        titleView.setText(TextUtils.isEmpty(title) ? "广告是为了更好的激励创作者创作" : title);
-        descText.setText(TextUtils.isEmpty(desc) ? "广告是为了更好的激励创作者创作" : desc);
+        titleView.setText(textOrDefault(cachedNativeAd.mTitle, textOrDefault(cachedNativeAd.mDesc, DEFAULT_AD_TEXT)));
+        descText.setText(textOrDefault(cachedNativeAd.mDesc, textOrDefault(cachedNativeAd.mTitle, DEFAULT_AD_TEXT)));
         //按钮描述，显示：查看详情、立即下载
-        String btnDesc = "查看详情";
-        if (!TextUtils.isEmpty(cachedNativeAd.mBtnDesc)) {
-            btnDesc = cachedNativeAd.mBtnDesc;
-        }
+        String btnDesc = textOrDefault(cachedNativeAd.mBtnDesc,
+                cachedNativeAd.mApkInfo != null ? "立即下载" : "查看详情");
 
         // Apk info marks a download ad: grey developer and privacy rows replace the description
-        // line, and the default label changes.
+        // line.
         if (cachedNativeAd.mApkInfo != null) {
             authorView.setVisibility(View.VISIBLE);
             privacyView.setVisibility(View.VISIBLE);
@@ -252,10 +260,6 @@
             authorView.setTextSize(10);
 
             descText.setVisibility(GONE);
-            btnDesc = "立即下载";
-            if (!TextUtils.isEmpty(cachedNativeAd.mBtnDesc)) {
-                btnDesc = cachedNativeAd.mBtnDesc;
-            }
         } else {
             // Shown again explicitly because an earlier download-ad bind may have hidden it.
             descText.setVisibility(VISIBLE);
@@ -299,28 +303,26 @@
 
             Trace.d("adPosItem.getAdvertiserId()=" + adPosItem.getAdvertiserId());
             videoFrame.setVisibility(View.VISIBLE);
-            if (videoFrame.getVisibility() == View.VISIBLE) {
-                View videoView = cachedNativeAd.getVideoView(activity);
-                Trace.d("videoView" + videoView);
-                if (videoView != null) {
-                    Trace.d("videoView:" + videoView.getParent());
-
-                    // A view can have only one parent, so it is detached first; addView would
-                    // otherwise throw.
-                    if (videoView.getParent() != null) {
-                        ((ViewGroup) videoView.getParent()).removeView(videoView);
-                    }
-                    videoFrame.addView(videoView);
-
-                    // After addView into a FrameLayout the params are FrameLayout.LayoutParams, so
-                    // this cast holds. The video is centred at 72 by 48 dp.
-                    FrameLayout.LayoutParams params =
-                            (FrameLayout.LayoutParams) videoView.getLayoutParams();
-                    params.gravity = Gravity.CENTER;
-                    params.height = Tools.dipToPixel(48);
-                    params.width = Tools.dipToPixel(72);
-                    videoView.setLayoutParams(params);
+            View videoView = cachedNativeAd.getVideoView(activity);
+            Trace.d("videoView" + videoView);
+            if (videoView != null) {
+                Trace.d("videoView:" + videoView.getParent());
+
+                // A view can have only one parent, so it is detached first; addView would
+                // otherwise throw.
+                if (videoView.getParent() != null) {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
                 }
+                videoFrame.addView(videoView);
+
+                // After addView into a FrameLayout the params are FrameLayout.LayoutParams, so
+                // this cast holds. The video is centred at 72 by 48 dp.
+                FrameLayout.LayoutParams params =
+                        (FrameLayout.LayoutParams) videoView.getLayoutParams();
+                params.gravity = Gravity.CENTER;
+                params.height = Tools.dipToPixel(48);
+                params.width = Tools.dipToPixel(72);
+                videoView.setLayoutParams(params);
             }
         } else {
             Trace.d(" 图片展示 =");
@@ -345,31 +347,19 @@
             // what gets hosted in parent.
             View adContainer = lxNativeRenderData.bindAdToView((ViewGroup) rootView, clickViews, bannerParams);
             Trace.d("getParent() ：" + adContainer.getParent());
-            // Hosting runs only when the container is not already in parent, so rebinding into the
-            // same parent keeps the height chosen the first time.
-            if (adContainer.getParent() != parent) {
-                Trace.d("bindAdToView ：" + adContainer);
-                // Clears parent, then empties the container's old parent completely, which removes
-                // any siblings there as well.
-                parent.removeAllViews();
-                if (adContainer.getParent() != null) {
-                    ((ViewGroup) adContainer.getParent()).removeAllViews();
-                }
-                // Sizing happens before addView: 600 dp with the content area on, 80 dp with it
-                // off.
-                setAdContentArea((ViewGroup) adContainer);
-                parent.addView(adContainer);
-                FrameLayout.LayoutParams frameParams =
-                        (FrameLayout.LayoutParams) adContainer.getLayoutParams();
-                frameParams.gravity = Gravity.BOTTOM;
-                adContainer.setLayoutParams(frameParams);
-            }
-
+            hostAdContainer(adContainer, parent);
         }
 
         // Called last, after the returned view is hosted, with videoContainer and the ad position
         // from adPosItem.
         cachedNativeAd.bindView(activity, videoContainer, adPosItem.getAdPos());
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void releaseAd() {
